The order product list ignores updates made once its rows are on screen. Handing the adapter a new set of items leaves the old rows showing until someone else refreshes the list, and a review listener that is set or replaced late never reaches rows that already exist. A review tap on a row with no current position also reports -1, which the listener cannot look up. We want the visible rows to follow the latest items and the latest listener, with review taps reported only for a real position, so that a tap never acts on stale rows. Existing callers must keep working unchanged.

The adapter accepts new state through two setters, and neither makes that state reach rows already on screen. setOrderProductItemData assigns the caller's list to mData and stops there. setOrderProductItemListListener assigns mListener, but each ViewHolder has by then captured whatever listener it was given when it was created. Both work when everything is set before the first row appears and quietly fail afterwards.

The data case is the more harmful one. Suppose three items are showing and a caller passes a list holding a single item. The adapter now holds one element, yet the RecyclerView has not been told, so three rows stay up. If the user taps the review link on the third row, getAdapterPosition() can still answer 2, and the listener receives 2. OrderDetailFragment implements that listener and passes the position straight to getSummaryItem, so the lookup asks a one-element list for index 2 and throws an IndexOutOfBoundsException.

The listener case fails without any exception. If rows are created while mListener is null, onCreateViewHolder hands null to each holder, and the click handler's null check swallows every tap. Setting a listener afterwards changes the field but not those holders, so their links stay dead until they are discarded. Replacing listener A with listener B is similar: existing rows go on calling A, while newly created ones call B, and one list ends up reporting to two places.

For the data, I have setOrderProductItemData call notifyDataSetChanged() right after the assignment. In the example above, the RecyclerView then knows its rows are out of date and lays out one row from the new list. A caller that already notifies the adapter itself, as the fragment probably does in some form, only asks for the same refresh twice before the next layout, which is harmless.

I considered finer notifications, working out which rows were inserted, removed or changed. That needs a trustworthy picture of what is currently shown, and the adapter does not have one: it keeps the caller's list by reference, so the caller may have altered that list, or the models in it, before handing it back. A comparison of the list with itself would find no difference and leave stale text on screen. A full refresh is correct in all those cases, and an order's item list is probably short enough for the cost not to matter.

I also keep the reference rather than taking a copy. Copying would stop callers who mutate their list and then notify the adapter from seeing their changes, and that pattern works today. The consequence is that altering the list in place still needs a notification from the caller, or another call to the setter with the same list, and the comment on the method should say so.

For the listener, I want the lookup to happen at the moment of the tap. The adapter gets one private forwarding listener, which reads mListener when it is called and passes the position on if there is something to pass it to. onCreateViewHolder gives every holder that forwarder in place of the current value of mListener. Rows created before any listener is set start working as soon as one arrives, a replacement takes over everywhere at once, and setting null silences all rows.

The other obvious routes are worse. Making ViewHolder a non-static inner class would let it read the field directly, but it is public, and its constructor takes a View and a listener that other code could be using. Refreshing the list inside the listener setter would not help either, since rebinding a recycled holder does not recreate it and the captured listener would survive. The forwarder leaves the holder's type and constructor exactly as they are.

Notifying has a side effect that I have to deal with in the same step. Between notifyDataSetChanged() and the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1. The present click handler passes that value on, so a tap landing in that short gap would send -1 to the listener and end in a lookup at index -1. Sending notifications without a guard would swap one failure for another.

So the click handler reads the position once, into a local, and calls the listener only if it differs from RecyclerView.NO_POSITION. A tap on a bound row at position 0 still reports 0, and a tap on the second row still reports 1. Only the -1 case changes, from a call with an unusable index to no call at all. That is visible to a listener that somehow relied on receiving -1, but the value names no item, so I see no sensible use for it. The check belongs in the holder because that is where the position is obtained.

A few things stay as they are on purpose. The list passed in must still be non-null, and both setter signatures are unchanged, so the fragment's calls compile and behave as before. One new expectation is that setOrderProductItemData runs on the main thread and not in the middle of a layout pass, as any RecyclerView notification requires; I expect the fragment already calls it that way, but that is worth checking. The file's opening comment and the one on ViewHolder both describe the old limits, so they need rewriting along with the behaviour.

Tests should pin four things. With an observer registered on the adapter, setting data reports one full change, and does so again when the same list is passed a second time. A holder created through onCreateViewHolder before any listener is set forwards to one set later, and after a replacement only the newer listener is called. Setting null makes a tap do nothing. Finally, clicking the review link of a holder that was never bound to a position leaves the listener uncalled, while a laid-out row reports its own index.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ItemsSummaryModel rows in a RecyclerView, one inflated order_product_list_item
  * row per entry, each with item number, description name, quantity, unit price and total price.
- * Each row's review link reports its adapter position to an OrderProductItemListListener. The
- * listener is handed to each ViewHolder when the holder is created, so it must be set before the
- * list first creates rows. Data is swapped by reference and nothing here sends a change
- * notification.
+ * Each row's review link reports its adapter position to the OrderProductItemListListener that is
+ * set at the time of the tap, so the listener can be set, replaced or cleared while rows are on
+ * screen. Taps on a row that has no adapter position at that moment are dropped. Data is swapped
+ * by reference, and every swap notifies the list so that the visible rows are bound again.
  */
 package com.quarinix.mobile.ecommercereferenceapp.adapter;
 
@@ -31,8 +31,22 @@
     private OrderProductItemListListener mListener;
 
     /**
-     * Static holder that keeps the listener it was given at construction, so a later
-     * setOrderProductItemListListener call does not reach holders that already exist.
+     * Handed to every holder in place of mListener itself. It looks mListener up on each tap, so
+     * holders that already exist follow later setOrderProductItemListListener calls.
+     */
+    private final OrderProductItemListListener mReviewLinkForwarder = new OrderProductItemListListener() {
+        @Override
+        public void onReviewLinkClicked(int position) {
+            if(mListener != null) {
+                mListener.onReviewLinkClicked(position);
+            }
+        }
+    };
+
+    /**
+     * Static holder that keeps the listener it was given at construction. The adapter passes its
+     * forwarding listener here, never the caller's own, so that the captured reference does not
+     * go out of date.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mItem, mDescription, mQuantity, mUnitPrice, mTotalPrice, mReviewLink;
@@ -49,10 +63,12 @@
             mReviewLink.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View clickedView) {
-                  if(orderProductItemListListener != null) {
-                      // getAdapterPosition() is NO_POSITION (-1) when the holder is not bound to
-                      // an item, so the listener can receive -1.
-                      orderProductItemListListener.onReviewLinkClicked(getAdapterPosition());
+                  // getAdapterPosition() is NO_POSITION (-1) when the holder is not bound to an
+                  // item, and also between a data change notification and the next layout pass.
+                  // There is no item to review in either case, so the tap is dropped.
+                  int position = getAdapterPosition();
+                  if(orderProductItemListListener != null && position != RecyclerView.NO_POSITION) {
+                      orderProductItemListListener.onReviewLinkClicked(position);
                   }
               }
             });
@@ -68,7 +84,8 @@
     @Override
     public OrderProductItemListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.order_product_list_item, parent, false);
-        return new OrderProductItemListAdapter.ViewHolder(itemView, mListener);
+        // The forwarder rather than mListener, which may still be null or be replaced later.
+        return new OrderProductItemListAdapter.ViewHolder(itemView, mReviewLinkForwarder);
     }
 
     @Override
@@ -89,17 +106,27 @@
     }
 
     /**
-     * Sets the order product data
+     * Sets the order product data and refreshes the rows on screen. Call it on the main thread,
+     * outside a layout pass, as for any other adapter notification.
      *
-     * @param data
+     * @param data the items to show, one row each; must not be null
      */
     public void setOrderProductItemData(List<ItemsSummaryModel> data) {
-        // Keeps the caller's list reference and makes no notify call, so rows on screen change
-        // only after the adapter is notified; the list must be non-null because getItemCount()
-        // reads its size.
+        // Keeps the caller's list reference, so a caller that alters the list in place afterwards
+        // has to notify the adapter or call this again; the list must be non-null because
+        // getItemCount() reads its size.
         mData = data;
+        // A full refresh, because the same list may come back with altered contents and there is
+        // no record of the previous rows to compare it with.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for review link taps. It takes effect at once for all rows, including
+     * those already on screen.
+     *
+     * @param listener the listener to report to, or null to ignore taps
+     */
     public void setOrderProductItemListListener(OrderProductItemListListener listener) {
         mListener = listener;
     }
